Cancelling or deleting a show-level network DVR recording whose station service id or group id is missing looks like a success. No request goes out and the event is tracked as FAILED, yet the task finishes normally, so the user is told nothing and the recording stays where it is. Such an item should count as a failure in the task's outcome: full failure if nothing else succeeded, partial failure if something else did. Tracking, the requests sent for complete items, and the result for selections without such items should stay as they are.

The task ends by looking at two counters. If attemptCount is zero or less it returns Unit.INSTANCE. Otherwise it compares failedCount with attemptCount and throws DeleteRecordingsFailException when they are equal, or DeleteRecordingsPartiallyFailedException when they differ. So everything the outside world learns about the run depends on those two numbers being raised at the right moments.

cancelShowRecording and deleteShowRecording do not always raise them. Both start with b set to false and reach executeRequest only when s and s4 are both non-empty. When either is missing, the method falls through, tracks the event as FAILED and returns false, but neither counter moves. The local answer is "failed" while the task-wide answer is still "nothing went wrong". That disagreement is the bug: the tracking report and the boolean both say failure, and only the final verdict ignores it.

A single show with s equal to "" and s4 equal to "G1" shows it clearly. Today the guard stops the request, attemptCount stays 0 and failedCount stays 0, and the run returns Unit.INSTANCE. The comment above that return even says zero covers items that failed the id guard. With the new lines both counters become 1, the check for zero no longer holds, and 1 equals 1, so the run throws DeleteRecordingsFailException. That is the honest outcome, because nothing was cancelled or deleted.

A mixed selection matters just as much. Take two shows under a plain delete, one complete and accepted by the server, the other with s4 null. Today failedCount is 1 and attemptCount is 0, so the run ends normally although one recording was never touched. Under the new lines failedCount is 2 and attemptCount is 1, and the run throws DeleteRecordingsPartiallyFailedException. Again that matches what happened: one item is gone and one is not.

Both counters have to rise together. Raising only attemptCount would make the first example compare failedCount 0 with attemptCount 1 and come out as partial, which is wrong when nothing succeeded. It could even leave more failures than requests. Raising only failedCount would leave attemptCount at zero and change nothing. Treating the unsent request exactly like one that was sent and threw keeps the final comparison correct without touching the comparison itself.

I put the two increments in a small private method, countUnsentRequest, which always returns false. Each show method then assigns b from either executeRequest or countUnsentRequest, and the tracking call that follows reads b just as before. Since the new method returns the same false that b held by default, the tracked status for a skipped request is still ActionStatus.FAILED, and the value handed back to whoever called the show method is unchanged too.

One alternative is to drop the guard and let executeRequest run with an incomplete URL, relying on the server to refuse it. I don't want that. It would send a request that names no proper recording, and whether it throws would depend on the backend's answer. Another is to throw straight from the show methods. That would abort the walk over the remaining items, whereas today one bad item does not stop the others, and it would skip the tracking call. Counting the failure where the guard declines is the smallest fix that avoids both.

A third option is a separate counter for unsent items that the end of the run consults. It would make the final decision depend on three numbers where two are enough, and it would gain nothing, because the two exceptions thrown there are built without arguments and carry no detail about why an item failed. The existing pair expresses the outcome fully once it is fed properly.

While I am in the guard I flatten it. The nested form, with its negated null-or-empty tests and a b2 local, has two separate ways to fall through, and each would need its own counting. One condition that requires both ids to be non-null and of non-zero length accepts the same inputs, and it leaves a single else for the failure. The arguments to networkDvrRecordingsUrl stay in the same order, with true for cancel and false for delete, so a complete item still produces the same request.

Several comments become wrong and have to follow the code. The descriptions of attemptCount and failedCount speak only of requests that threw and requests that were sent, cancelShowRecording says that neither counter changes, and the notes around the final verdict describe the old reading of zero. The field names themselves read oddly, since attemptCount is the one that holds failures, but both fields are public and renaming them is not part of this problem, so I leave them alone.

For callers, the visible difference is that a run which used to end normally may now throw. I know that DvrRecordingFragment builds this task from the selected items, a selection and an origin, and turns it into a cancellable task. Both exceptions are already declared on executeChecked, so the fragment probably handles them for ordinary request failures, though that still has to be checked. Runs in which every show has both ids count exactly as they do now, and a run where nothing was requested because items were skipped for their type still returns Unit.INSTANCE.

Tests should pin the verdict rather than the helper. One show with an empty s, and another with a null s4, should each give DeleteRecordingsFailException, with no request sent and one event tracked as FAILED. A complete show that succeeds next to an incomplete one should give the partial exception. An incomplete show next to one whose request throws should give the full exception, with both counters at 2. Finally, a selection of only complete shows whose requests all succeed should still return Unit.INSTANCE.

@@ -55,13 +55,14 @@
 
 public final class DeleteRecordingsTask extends ThrowingTask implements KoinComponent {
     /**
-     * Counts the requests that threw. executeChecked returns normally only while this is zero.
+     * Counts the requests that failed: those that threw, and the show-level ones that were never
+     * sent because an id was missing. executeChecked returns normally only while this is zero.
      */
     public int attemptCount;
     /**
      * Counts the requests sent, raised just before each one in executeRequest and
-     * deleteRecordings. It is compared with attemptCount to tell full failure from partial
-     * failure.
+     * deleteRecordings, and also the ones countUnsentRequest records as impossible to send. It is
+     * compared with attemptCount to tell full failure from partial failure.
      */
     public int failedCount;
     /**
@@ -108,22 +109,22 @@
     }
 
     /**
-     * Sends a cancel request only when both s and s4 are non-empty. Otherwise no request is sent
-     * and neither counter changes, yet the event is still tracked as FAILED. Returns whether a
-     * request was sent and did not throw.
+     * Sends a cancel request only when both s and s4 are non-empty. Otherwise no request is sent,
+     * but the cancel is counted as a failed request and the event is tracked as FAILED. Returns
+     * whether a request was sent and did not throw.
      */
     public final boolean cancelShowRecording(final String s, final String s2, final String s3, final String s4) {
-        boolean b = false;
-        if ((s == null || s.length() == 0) ^ true) {
-            final boolean b2 = (s4 == null || s4.length() == 0) ^ true;
-            if (b2) {
-                // The URL takes s4 first and s second, with the flag true. deleteShowRecording
-                // builds the same URL with false.
-                String networkDvrRecordingsUrl = OespUrls.networkDvrRecordingsUrl(s4, s, true);
-
-                Intrinsics.checkNotNullExpressionValue((Object) networkDvrRecordingsUrl, "getEditShowRecordingUrl(\n                            groupId,\n                            stationServiceId,\n                            true\n                    )");
-                b = this.executeRequest(networkDvrRecordingsUrl);
-            }
+        final boolean b;
+        if (s != null && s.length() != 0 && s4 != null && s4.length() != 0) {
+            // The URL takes s4 first and s second, with the flag true. deleteShowRecording
+            // builds the same URL with false.
+            String networkDvrRecordingsUrl = OespUrls.networkDvrRecordingsUrl(s4, s, true);
+
+            Intrinsics.checkNotNullExpressionValue((Object) networkDvrRecordingsUrl, "getEditShowRecordingUrl(\n                            groupId,\n                            stationServiceId,\n                            true\n                    )");
+            b = this.executeRequest(networkDvrRecordingsUrl);
+        }
+        else {
+            b = this.countUnsentRequest();
         }
 
         // Tracking info is built from s, s2 and s3 as given, even when the guard above skipped the
@@ -133,18 +134,18 @@
     }
 
     /**
-     * Same guard and tracking as cancelShowRecording, but the URL is built with the false flag and
-     * the event is tracked as DELETE.
+     * Same guard, counting and tracking as cancelShowRecording, but the URL is built with the
+     * false flag and the event is tracked as DELETE.
      */
     public final boolean deleteShowRecording(final String s, final String s2, final String s3, final String s4) {
-        boolean b = false;
-        if ((s == null || s.length() == 0) ^ true) {
-            final boolean b2 = (s4 == null || s4.length() == 0) ^ true;
-            if (b2) {
-                String networkDvrRecordingsUrl = OespUrls.networkDvrRecordingsUrl(s4, s, false);
-                Intrinsics.checkNotNullExpressionValue((Object) networkDvrRecordingsUrl, "getEditShowRecordingUrl(\n                            groupId,\n                            stationServiceId,\n                            false\n                    )");
-                b = this.executeRequest(networkDvrRecordingsUrl);
-            }
+        final boolean b;
+        if (s != null && s.length() != 0 && s4 != null && s4.length() != 0) {
+            String networkDvrRecordingsUrl = OespUrls.networkDvrRecordingsUrl(s4, s, false);
+            Intrinsics.checkNotNullExpressionValue((Object) networkDvrRecordingsUrl, "getEditShowRecordingUrl(\n                            groupId,\n                            stationServiceId,\n                            false\n                    )");
+            b = this.executeRequest(networkDvrRecordingsUrl);
+        }
+        else {
+            b = this.countUnsentRequest();
         }
 
         trackEvent$default(this, new RecordingTrackingInfo(s, s2, s3), TrackingActionType.DELETE, TrackingScope.SHOW, b ? ActionStatus.SUCCESSFULL : ActionStatus.FAILED, 0, 16);
@@ -195,6 +196,17 @@
             value = Boolean.FALSE;
         }
         return (Boolean) value;
+    }
+
+    /**
+     * Counts a show-level request that could not be sent because an id it needs is missing. Both
+     * counters rise, as they do for a request that was sent and threw, so that executeChecked
+     * reports the item. Always returns false, the outcome of a failed request.
+     */
+    private boolean countUnsentRequest() {
+        ++this.failedCount;
+        ++this.attemptCount;
+        return false;
     }
 
     /**
@@ -325,7 +337,8 @@
 
     /**
      * Sends the per-item requests during the walk, then the cancel batch before the delete batch.
-     * Returns Unit when no request threw; otherwise throws full failure or partial failure.
+     * Returns Unit when no request threw and none was left unsent for a missing id; otherwise
+     * throws full failure or partial failure.
      */
     @Override
     public Object executeChecked() throws DeleteRecordingsFailException, DeleteRecordingsPartiallyFailedException {
@@ -402,16 +415,17 @@
         if (collection2.isEmpty() ^ true) {
             this.deleteRecordings(collection2, TrackingActionType.DELETE);
         }
-        // Zero also covers the case where no request was sent at all, for example when every item
-        // was skipped or failed the id guard.
+        // Zero also covers the case where nothing was requested at all, for example when every
+        // item was skipped for its type. A show or season item that failed the id guard has
+        // raised both counters, so it does not end up here.
         if (this.attemptCount <= 0) {
             return Unit.INSTANCE;
         }
         // Example: failedCount 3 with attemptCount 1 throws the partial exception; 2 and 2 throws
         // the full one.
         final int n2 = this.failedCount;
-        // Full failure is reported only when every request that was sent failed. Any other
-        // mix is reported as partial.
+        // Full failure is reported only when every counted request failed, whether it threw or
+        // could not be sent. Any other mix is reported as partial.
         if (n2 == this.attemptCount) {
             throw new DeleteRecordingsFailException();
         }
